On the Sprint home screen, a firmware lookup goes out as soon as either the model name or the hardware version arrives, even while the other is unknown, and a missing hardware version is saved for the device like a real one. Look up firmware only when both values are known, and never let a missing hardware version replace the saved one. Display and connection behaviour should stay unchanged.

The model-name and hardware callbacks each store their value in an inherited field and then call requestXossGFirmwareVersion with whatever the two fields hold. The values come from separate subscriptions, so the first callback normally runs while the other field is still null. The lookup is therefore made for half a device identity. The hardware callback has a second gap of the same kind: it passes hw to DeviceVersionHelper.setHwVersion with no check, and the comment there says outright that this differs from the software and model values.

Take a device that reports model "M1" and then hardware "H2", with both fields empty at the start. Today the first callback requests firmware for "M1" and null, and the second for "M1" and "H2". The first answer is at best redundant, and if it arrives late it could probably compete with the correct one. With the new condition the first callback requests nothing and the second makes the single request for "M1" and "H2". The reverse order works the same way: "H2" alone waits, and "M1" triggers the request. If the hardware stream delivers null, today null goes to setHwVersion; afterwards that call is skipped and whatever was stored for the address is left alone.

I want the completeness rule in one private method that both callbacks call, because neither can know whether it runs first. Checking only the incoming value in each callback would not be enough: a non-null model says nothing about hw. Combining the two streams would also work in principle, but it would disturb the storing, connecting and view updates that belong to each individual value. Reading the fields after they are assigned keeps the callbacks independent and still lets a later update with a changed value trigger a fresh lookup.

The one visible cost is that a device which never reports one of the two values no longer gets a firmware lookup at all. I accept that, since a version offered for an incompletely identified device cannot be trusted. Null still reaches setHardware and setModel as it does now, and connectDeviceIfNecessary keeps its place in both callbacks, so the screen and the connection logic see the same calls. I treat only null as missing; an empty string passes as before, in line with the null check already used for the model. AutoSyncService constructs this presenter with itself as the view, and that construction is unaffected.

A test should feed the two streams in both orders and expect exactly one request, carrying both values. It should also send a null hardware version after a real one and check that nothing is saved, no request is made and the view still receives the null. The class comment describes the lookup as following every model-name or hardware update, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Home-screen presenter for a Sprint device, fed by SprintHomeModelV2. The constructor subscribes
  * to the model's software, model-name and hardware streams. Each update stores the value in an
  * inherited field (sw, model, hw), calls connectDeviceIfNecessary, saves it for the device address
- * through DeviceVersionHelper and passes it to the view. Model-name and hardware updates also
- * request the newest firmware using the current model and hw. Sync uses XossSyncManager's class
+ * through DeviceVersionHelper and passes it to the view. Null values are not saved. Model-name
+ * and hardware updates also request the newest firmware using the current model and hw, but only
+ * once both of them are known. Sync uses XossSyncManager's class
  * name and AppSyncService.
  */
 package im.xingzhe.mvp.presetner;
@@ -70,7 +71,7 @@
 
                 connectDeviceIfNecessary();
                 // 远程获取最新的固件版本
-                requestXossGFirmwareVersion(SprintHomePresenter2.this.model, hw);
+                requestFirmwareIfIdentified();
                 if (homeView != null) {
                     homeView.setModel(s);
                     if (s != null){
@@ -85,20 +86,28 @@
             public void call(String s) {
                 hw = s;
                 // 远程获取最新的固件版本
-                requestXossGFirmwareVersion(SprintHomePresenter2.this.model, s);
+                requestFirmwareIfIdentified();
                 if (homeView != null){
                     homeView.setHardware(s);
-                    // Unlike the software and model values, the hardware value is saved without a
-                    // null check.
-                    DeviceVersionHelper.setHwVersion(
-                            getContext(),
-                            getAddress(),
-                            SprintHomePresenter2.this.hw
-                    );
+                    if (s != null){
+                        DeviceVersionHelper.setHwVersion(getContext(), getAddress(), s);
+                    }
                 }
                 connectDeviceIfNecessary();
             }
         });
+    }
+
+    /**
+     * Requests the newest firmware once both the model name and the hardware version are known.
+     * The two values arrive separately and in either order, so the first one to arrive does not
+     * identify the device yet.
+     */
+    private void requestFirmwareIfIdentified() {
+        if (model == null || hw == null) {
+            return;
+        }
+        requestXossGFirmwareVersion(model, hw);
     }
 
 
